The challenge result popup gets its buttons wrong when it is shown more than once or with a negative remaining count. Once an attempt with 0 attempts left hides the continue button, the button stays hidden for every later showing, even when attempts remain. A negative count still shows continue and the "you can continue" text, and prints a negative number. A back press treats that same count as used up. The popup should show the button, text and count that match the remaining count on every showing. Back and the visible buttons should agree for every count.

Today updateViews writes the score, the best score and the remaining count into the text views. It then branches on remainCount == 0. In the zero branch it sets the used-up description and calls mBTvContinue.setVisibility(View.GONE). The else branch only sets the other description. Nothing ever sets the continue button back to visible. The visibility is state on a view that lives as long as the PopupWindow. GameBase keeps the shade in a field and calls showShade with the current remainChallengeCount, so the same instance is probably shown again after later attempts. Once it has been shown with 0, every later showing keeps continue hidden.

The second weakness is the boundary. The comment above the branch says it outright: only exactly 0 counts as used up, and negative counts take the else branch. handleBack uses remainChallengeCount <= 0 to choose close. Take a count of -1. The popup shows "剩余挑战次数：-1", the "小巴会自动使用您的最高分发起挑战哦" text and a visible continue button. Pressing back calls mBTvClose.performClick(), but tapping the visible continue button only dismisses. The screen offers one action while back takes the other. A count of 0 is fine in both places, so only negatives diverge.

I fix both in updateViews and make the two methods share one rule. A small private static helper, isUsedUp(count), returns count <= 0. updateViews branches on isUsedUp(remainCount), and handleBack branches on isUsedUp(remainChallengeCount). I take <= 0 rather than == 0 because handleBack already uses it, and a negative count of remaining attempts can only mean none remain. The else branch now also calls mBTvContinue.setVisibility(View.VISIBLE), so each showing sets the button from its own count instead of inheriting the last one.

Another option is to reset the visibility in showShade before updateViews, or in a dismiss listener. Setting it in both branches of the one place that decides it keeps the decision local, and it cannot be skipped by some other path into updateViews. I also consider having handleBack ignore its argument and read the stored remainCount. That would change what callers get when they pass a different value than they showed, so I keep the parameter and only share the rule.

For the displayed number I show Math.max(remainCount, 0). A negative remaining count means nothing to the user, and it would contradict the used-up text that a negative count now gets. This is the one visible text change beyond the description and button: -1 now shows as 0. Positive and zero counts print exactly as before.

Worked examples. Show with remainCount 0, then again with 2. Today the second showing has the right description but no continue button, and back with 2 calls mBTvContinue.performClick() on a hidden button. After the fix the second showing makes continue visible again, so back and the screen both mean continue. Show with -1. Today: "-1", the continue text, continue visible, and back closes. After the fix: "0", the used-up text "本次挑战机会已经全部用完，小巴会自动使用你的最高分发起挑战哦", continue hidden, and back closes, matching the only visible action.

The comments need to follow. The remark in updateViews about only exactly 0 becomes false, so it now says that counts of 0 or less are used up, matching handleBack, and that visibility is set on every call. The handleBack javadoc mentions negatives as well. The header comment gains a sentence saying continue is hidden when no attempts remain. The close button still has no listener until setCloseListener is called. That is unchanged and GameBase sets it.

A test should show the same instance twice, first with 0 and then with a positive count, and assert that the continue view is visible on the second showing. It should also show with -1 and assert the hidden button, the used-up description and a displayed count of 0. Finally, handleBack with -1 should click close, and handleBack with 1 should dismiss. The existing waitPopup usage only waits for the popup class and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup with a challenge attempt's score, best score and remaining
  * attempts. showShade stores the three values, writes them into the text views, then centres the
- * window over the activity's content view. Continue just dismisses. Close runs whatever listener
+ * window over the activity's content view. Continue just dismisses, and is hidden on any showing
+ * whose remaining count is 0 or less. Close runs whatever listener
  * the caller supplies through setCloseListener. handleBack maps a back press onto one of these two
  * buttons by the remaining count.
  */
@@ -74,16 +75,27 @@
     private void updateViews() {
         mTvScore.setText(String.format("得分：%s", score));
         mTvHighest.setText(String.format("历史最高分：%s", highest));
+        // A negative count means the attempts are already used up, so it is shown as 0.
+        int shownCount = Math.max(remainCount, 0);
         // Html.fromHtml renders the font tag so the count alone is coloured.
-        mTvRemain.setText(Html.fromHtml("剩余挑战次数：<font color=\"#2BF7FD\">" + remainCount + "</font>"));
-        // Only exactly 0 hides the continue button and uses the "attempts used up" text. Negative
-        // counts take the else branch.
-        if (remainCount == 0) {
+        mTvRemain.setText(Html.fromHtml("剩余挑战次数：<font color=\"#2BF7FD\">" + shownCount + "</font>"));
+        // Counts of 0 or less hide the continue button and use the "attempts used up" text, the
+        // same counts for which handleBack closes. The same shade may be shown again, so the
+        // continue button's visibility is set on every call.
+        if (isUsedUp(remainCount)) {
             mTvDesc.setText("本次挑战机会已经全部用完，小巴会自动使用你的最高分发起挑战哦");
             mBTvContinue.setVisibility(View.GONE);
         } else {
             mTvDesc.setText("小巴会自动使用您的最高分发起挑战哦");
+            mBTvContinue.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by updateViews and handleBack so the shown buttons and the back press agree.
+     */
+    private static boolean isUsedUp(int count) {
+        return count <= 0;
     }
 
     private void initViews(View view) {
@@ -112,11 +124,12 @@
     }
 
     /**
-     * Counts of 0 or less take the close action, for example handleBack(0); positive counts, for
-     * example handleBack(2), take continue, which dismisses.
+     * Counts of 0 or less take the close action, for example handleBack(0) or handleBack(-1), the
+     * same counts for which showShade hides continue; positive counts, for example handleBack(2),
+     * take continue, which dismisses.
      */
     public void handleBack(int remainChallengeCount) {
-        if(remainChallengeCount <= 0){
+        if(isUsedUp(remainChallengeCount)){
             mBTvClose.performClick();
         }else{
             mBTvContinue.performClick();
